Dialogs built with this class cannot attach time to their buttons. A confirm button can be tapped the instant the dialog appears, so a safety or fee notice is easily dismissed unread. A prompt that nobody answers stays on screen until someone touches it.

Callers should be able to hold the confirm button locked for a given number of seconds, and to have the cancel button act by itself after a given number of seconds. The remaining time should show in the button label. Once the user presses a button, the automatic cancel must not fire. Dialogs that ask for neither must behave as today.

The four setters that take only a listener do two things for a button: they make it visible and they install a click handler, with the shared dismiss handler standing in when the listener is null. The label variants write the text and then delegate. Nothing in those lines knows about time, so a button is live as soon as the dialog is on screen and stays exactly as it was set until somebody touches it.

That leaves two gaps which share one mechanism. A notice that must be read wants its confirm button held back for a few seconds, and a prompt that may go unanswered wants its cancel button to act without a hand on it. Callers could run their own timers, but each would have to rewrite the label every second, restore it afterwards and remember to stop when the dialog goes away. The dialog already owns both text views and their handlers, so the work belongs here.

I want one small helper per button, ButtonCountdown, created in initView once the views are found. A flag decides what it does: lock the button until zero, or click it at zero. Two public setters, setPositiveButtonCountdown and setCancelButtonCountdown, take a number of seconds. The positive one always locks and the cancel one always clicks. An automatic confirm would be a risky thing to offer, and a locked cancel button has no obvious use.

The next question is when the clock starts. Starting it in the setter would be wrong, because setters are chained before show() and a caller may show the dialog much later. Starting it inside the show() override is tempting, but calling show() on a dialog that is already showing would restart the count. Dialog itself calls onStart when it really opens and onStop when it is really dismissed, so I hook those two. A show() that is skipped because the Activity is finishing never reaches onStart, so no timer is left running either.

onStop also covers the ways of closing that go through dismiss(), including a touch outside. On stop, the helper removes its pending callback, puts the plain label back and, for the locking kind, enables the button again. The configured seconds are kept, so showing the same dialog a second time begins a fresh count from the full value instead of resuming a stale one.

For timing I prefer a Handler with a deadline taken from SystemClock.elapsedRealtime over counting ticks. Each pass computes what is left, rounds up to whole seconds and schedules the next pass for the moment the displayed number changes. A late callback therefore does not push the later ones back. If the device sleeps through part of the wait, the next pass sees the true remaining time.

Take the label 确定 with a null listener. Today the button reads 确定 and a tap at any moment closes the dialog. With five seconds configured it reads 确定(5s) at opening, is disabled and drawn at 0.4 alpha, and then moves to 确定(4s). If a pass runs ten milliseconds late, 3990 ms remain. That rounds up to 4, and the next pass is scheduled 990 ms later, back on the second. At zero the text is 确定 again, and a tap closes the dialog as before.

The label setters need care, because they call setText directly. If a caller changes the label while the count runs, the new text would lose its suffix until the next tick, and the stop would then bring the old text back. So all four label paths go through the helper's setLabel, which writes straight to the view when idle and stores and redraws when running. The positive overload taking OnDialogClickListener accepts an empty label today. I keep that, and treat null as empty so that the suffix never follows the word "null".

The cancel side has a subtler trap. A listener replaces the dismiss handler, so a dialog may well remain open after a press. If the user presses cancel by hand at two seconds and the listener leaves the dialog up, an untouched timer would run the same listener again at zero. Pressing confirm has a similar problem: a handler that starts some work and keeps the dialog open could be overtaken by an automatic cancel.

So every click on either button ends the automatic cancel before the caller's listener runs. That is why the four listener setters now share bindClick, which keeps the null fallback and forwards the same view to the listener. It does not touch the confirm lock: pressing cancel on a dialog that stays open must not become a way to unlock confirm early. For a dialog without a countdown, the extra call finds nothing running and returns at once.

At zero the cancel helper uses performClick rather than calling dismiss() itself, so the caller's own listener decides what happens, just as with a finger. One caller sets 取消 with a listener that dismisses the dialog. With ten seconds configured it would read 取消(10s) and then close by itself, whereas today it waits indefinitely. I guard this with isShown(), so a button that was never shown, or that sits in a row hidden by hideButton, is not clicked behind the user's back.

Existing callers should see no difference. One helper passes 确定 as a default label along with its own listener, and the text and handler both arrive as before when no countdown is set. At least two dialogs extend this class; if either overrides onStart or onStop without calling super, a countdown would not start or stop there, which still has to be checked. Neither can depend on the countdown yet, so nothing breaks today.

Zero or a negative number means no countdown, which also gives callers a way to withdraw one. Calling a countdown setter while the dialog is open takes effect immediately from the full value. The lock covers only the confirm button. Back and outside touches keep their own switches, and a caller who needs the notice to be unavoidable combines them. The documentation should say so, since a locked button alone could be mistaken for a modal guarantee.

Tests should pin down the confirm label and enabled state at opening, after one second and at zero, and the restored label after an early dismiss. For cancel, they should check that the listener runs once at zero, and once only when the user presses first and the dialog stays open. A press on confirm must also prevent the automatic cancel. A label change in mid-count, a second show() after a dismiss, and a dialog with no countdown complete the set.

@@ -5,6 +5,8 @@
  * set their text before show(). Button setters fall back to the shared dismiss listener when given
  * no listener, and the label overloads delegate to the listener overloads. When the context is a
  * LifecycleOwner, the dialog registers itself so that the owner's ON_DESTROY dismisses it.
+ * Either button can carry a countdown that runs while the dialog is open: the positive button
+ * stays locked until it ends, the cancel button is clicked automatically when it ends.
  */
 package com.pellatia.driver_adapter.widget.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,6 +64,15 @@
     private View viewMargin;
     private ImageView ivContentImg;
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Opacity of a button that is locked by its countdown.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private ButtonCountdown positiveCountdown;
+    private ButtonCountdown cancelCountdown;
+
     /**
      * Passing true lets a touch outside close the dialog. initView already turns this on, so call
      * it with false to disable it.
@@ -116,6 +130,9 @@
         viewDiver = (View) findViewById(R.id.view_diver);
         viewMargin = (View) findViewById(R.id.view_margin);
         ivContentImg = findViewById(R.id.ivContentImg);
+        // Both stay idle until a caller gives them a number of seconds.
+        positiveCountdown = new ButtonCountdown(ok, true);
+        cancelCountdown = new ButtonCountdown(cancel, false);
         setCanceledOnTouchOutside(true);
         // For a display 1080 px wide, p.width becomes (int)(1080 * 0.8) = 864, while the height is
         // left as the current window attributes give it.
@@ -244,23 +261,16 @@
         // A null listener falls back to the dismiss handler. A non-null one replaces it, so the
         // dialog then stays open unless that listener closes it.
         ok.setVisibility(View.VISIBLE);
-        if (onListener == null) {
-            ok.setOnClickListener(dismiss);
-        } else {
-            ok.setOnClickListener(onListener);
-        }
+        bindClick(ok, onListener);
         return this;
     }
 
     public BaseDialog setPositiveButtonWithDialog(OnDialogClickListener onListener) {
         ok.setVisibility(View.VISIBLE);
-        if (onListener == null) {
-            ok.setOnClickListener(dismiss);
-        } else {
-            // Wraps the callback so that it also receives this dialog, letting the handler dismiss
-            // or change it without keeping its own reference.
-            ok.setOnClickListener(v -> onListener.onClick(BaseDialog.this, v));
-        }
+        // Wraps the callback so that it also receives this dialog, letting the handler dismiss
+        // or change it without keeping its own reference.
+        bindClick(ok, onListener == null
+                ? null : v -> onListener.onClick(BaseDialog.this, v));
         return this;
     }
 
@@ -274,7 +284,7 @@
         // An empty label skips both the text and the listener, leaving the button's current text,
         // visibility and click handler unchanged.
         if (!TextUtils.isEmpty(label)) {
-            ok.setText(label);
+            positiveCountdown.setLabel(label);
             setPositiveButton(onListener);
         }
         return this;
@@ -284,7 +294,7 @@
         LogUtil.d("Able", "setPositiveButton");
         // Unlike the View.OnClickListener overload, this one sets the label even when it is empty
         // and always shows the button.
-        ok.setText(label);
+        positiveCountdown.setLabel(label);
         setPositiveButtonWithDialog(onListener);
         return this;
     }
@@ -298,22 +308,15 @@
         // dismisses.
         cancel.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        if (onListener == null) {
-            cancel.setOnClickListener(dismiss);
-        } else {
-            cancel.setOnClickListener(onListener);
-        }
+        bindClick(cancel, onListener);
         return this;
     }
 
     public BaseDialog setCancelButtonWithDialog(OnDialogClickListener onListener) {
         cancel.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        if (onListener == null) {
-            cancel.setOnClickListener(dismiss);
-        } else {
-            cancel.setOnClickListener(v -> onListener.onClick(BaseDialog.this, v));
-        }
+        bindClick(cancel, onListener == null
+                ? null : v -> onListener.onClick(BaseDialog.this, v));
         return this;
     }
 
@@ -325,7 +328,7 @@
     public BaseDialog setCancelButton(String label, View.OnClickListener onListener) {
         // As with the positive button, an empty label leaves the cancel button untouched.
         if (!TextUtils.isEmpty(label)) {
-            cancel.setText(label);
+            cancelCountdown.setLabel(label);
             setCancelButton(onListener);
         }
         return this;
@@ -333,9 +336,50 @@
 
     public BaseDialog setCancelButtonWithDialog(String label, OnDialogClickListener onListener) {
         if (!TextUtils.isEmpty(label)) {
-            cancel.setText(label);
+            cancelCountdown.setLabel(label);
             setCancelButtonWithDialog(onListener);
         }
+        return this;
+    }
+
+    /**
+     * Installs the click handler of a button; a null listener means the click dismisses. Any press
+     * on either button also ends the automatic cancel, because the listener may keep the dialog
+     * open and must not be followed by a cancel the user did not ask for.
+     */
+    private void bindClick(TextView button, View.OnClickListener onListener) {
+        View.OnClickListener target = onListener == null ? dismiss : onListener;
+        button.setOnClickListener(v -> {
+            cancelCountdown.stop();
+            target.onClick(v);
+        });
+    }
+
+    /**
+     * Keeps the positive button locked for the given time after the dialog opens and shows the
+     * remaining seconds behind its label, for example 确定(5s). Only the button is locked: use
+     * setTouchOutsideCancel(false) and setOnKeyBackListener(true) as well if the dialog must not
+     * be closed in another way. The countdown starts again each time the dialog is opened.
+     *
+     * @param seconds 0 or less removes the countdown
+     * @return
+     */
+    public BaseDialog setPositiveButtonCountdown(int seconds) {
+        positiveCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Clicks the cancel button automatically when the given time has passed since the dialog
+     * opened, and shows the remaining seconds behind its label. The click runs the listener given
+     * to the cancel button setters. It is skipped when the button is not on display, or when the
+     * user has pressed one of the two buttons before.
+     *
+     * @param seconds 0 or less removes the countdown
+     * @return
+     */
+    public BaseDialog setCancelButtonCountdown(int seconds) {
+        cancelCountdown.setSeconds(seconds);
         return this;
     }
 
@@ -367,6 +411,128 @@
     }
 
     /**
+     * Called by Dialog when it really opens, so a skipped or repeated show() starts no countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positiveCountdown.start();
+        cancelCountdown.start();
+    }
+
+    /**
+     * Called by Dialog on dismissal; no countdown may outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        positiveCountdown.stop();
+        cancelCountdown.stop();
+        super.onStop();
+    }
+
+    /**
+     * Countdown of a single button. While it runs, it owns the button's text, so label changes
+     * have to go through setLabel.
+     */
+    private class ButtonCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        /**
+         * true: the button is locked until the end. false: the button is clicked at the end.
+         */
+        private final boolean lock;
+        private int seconds;
+        private boolean running;
+        private long deadline;
+        private int secondsLeft;
+        /**
+         * The button's text without the remaining time; only meaningful while running.
+         */
+        private CharSequence label;
+
+        ButtonCountdown(TextView button, boolean lock) {
+            this.button = button;
+            this.lock = lock;
+        }
+
+        /**
+         * Takes effect at once if the dialog is already open, otherwise when it opens.
+         */
+        void setSeconds(int seconds) {
+            stop();
+            this.seconds = seconds;
+            if (isShowing()) {
+                start();
+            }
+        }
+
+        void setLabel(CharSequence newLabel) {
+            if (running) {
+                label = newLabel == null ? "" : newLabel;
+                showSecondsLeft();
+            } else {
+                button.setText(newLabel);
+            }
+        }
+
+        void start() {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            running = true;
+            label = button.getText();
+            deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            if (lock) {
+                setLocked(true);
+            }
+            run();
+        }
+
+        /**
+         * Restores the plain label and the lock state. Does nothing when no countdown is running.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            button.setText(label);
+            if (lock) {
+                setLocked(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                secondsLeft = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                showSecondsLeft();
+                // Wake up when the number changes; a late run does not delay the following ones.
+                handler.postDelayed(this, leftMillis - (secondsLeft - 1) * SECOND_MILLIS);
+                return;
+            }
+            stop();
+            if (!lock && button.isShown()) {
+                button.performClick();
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(TextUtils.concat(label, "(" + secondsLeft + "s)"));
+        }
+
+        private void setLocked(boolean locked) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Callback form used by the WithDialog setters; it receives this dialog along with the clicked
      * view.
      */
